When something goes wrong around the More menu's Picture-in-picture row, the failure can escape or go missing. A tap is meant never to disturb the menu, yet entering the window is handed to the main thread, and an error thrown there may not be caught by the row at all. A title that fails to translate falls back silently, leaving no trace. Both should be contained and filed under the Picture-in-picture family, with names that tell a failed title, a failed tap and a failed entry apart. The title shown to users must not change.

The row makes a promise about its tap: the comment on onSelected says a failing tap is caught in run and never reaches the menu. Looking at run, I don't think that holds for the part most likely to fail. The try block surrounds screen.get() and the call to Utils.runOnMainThread, while PictureInPicture.enterFromMenu sits inside the lambda handed to that call. A catch only covers what is thrown while its try block is still executing, so it covers the entry only if the helper happens to run the lambda on the spot.

Whether Utils.runOnMainThread runs inline when already on the main thread or always posts is something I still have to check, but the row shouldn't depend on the answer. If it posts, an exception from enterFromMenu surfaces in the main looper after run has returned. It then probably takes the app down, and this row has filed nothing under its family. If it runs inline, the existing catch does its job. Catching inside the lambda is correct in both cases, so that is where the protection belongs.

The second gap is in label. Its catch block is empty: a throwing L10n.t leaves the untranslated title in place, which is the right result for the user, but nobody can learn that it happened. An untranslated title looks exactly like a language that has no translation yet, so a broken translation lookup could go unnoticed for a long time. The fallback should stay and the throwable should be filed, the way the tap's catch already does with HookStatus.threw.

I want the three failures to be distinguishable, so each gets its own site name. The tap keeps "More menu row tap", because that name already exists and still describes a failure to read the screen or hand over the work. The title files under "More menu row label" and the entry under "More menu row enter". One consequence to accept: if the helper does run inline, an entry failure that is filed as a tap today will be filed as an entry instead. That is the more accurate description, and it is the distinction being asked for.

I considered simply wrapping the lambda body in a second try inside run, but two nested catches with near-identical bodies read badly. A small enter method for the main-thread half is clearer, and a shared failed helper keeps the pair of calls, the filed throwable and the debug line, together for all three sites. I also considered skipping enterFromMenu when the activity is null. The existing comment says that null is deliberately handed on, and enterFromMenu probably has its own answer for it, so I leave that alone. If the entry throws with a null activity, though, the debug line should say the screen was already gone, since that is the likeliest explanation.

Take a tap where enterFromMenu throws an IllegalStateException and the helper posts. Under the present lines run returns normally, the exception later leaves the lambda uncaught, and nothing is filed here. Under the new lines run also returns normally, but enter catches the exception, files it under "More menu row enter" and prints "Picture-in-picture: entering from the More menu row failed". If the activity is null in the same situation, the text ends with "failed, its screen was already gone".

For the title, suppose L10n.t throws. Today label returns "Picture-in-picture" and leaves no record. Afterwards it returns the same string, with the throwable filed under "More menu row label". When translation succeeds, the translated title is returned and nothing is filed, exactly as before. A failure to hand the work over still produces the same site name and the same debug text as now.

A test should pin down that an exception from the posted entry does not leave the runnable, and that it is filed once, under the entry's name and not also under the tap's. It should run both with a helper that executes inline and with one that defers, because the difference between them is the whole point. A second test should make translation throw and check both the returned title and the filed site. The comment on onSelected also needs to say that run catches a failure whether it happens during the tap or later on the main thread.

@@ -22,6 +22,11 @@
 public final class PictureInPictureRow implements MenuRowAction {
     /** The only family this instrument files its lines under. */
     private static final String FAMILY = "Picture-in-picture";
+
+    /** Where the title and the tap file their failures: one name per step, to tell them apart. */
+    private static final String LABEL_SITE = "More menu row label";
+    private static final String TAP_SITE = "More menu row tap";
+    private static final String ENTER_SITE = "More menu row enter";
 
     /**
      * Steps when this row is added to the sheet.
@@ -65,7 +70,7 @@
         }
     }
 
-    /** The row's title, or the untranslated one when translating fails. */
+    /** The row's title, or the untranslated one when translating fails. The failure is filed. */
     public static String label() {
         // Starts as the untranslated title, so a translation that throws still leaves a usable
         // label.
@@ -73,6 +78,7 @@
         try {
             label = L10n.t("Picture-in-picture");
         } catch (Throwable t) {
+            failed(LABEL_SITE, "the More menu row's title could not be translated", t);
         }
         return label;
     }
@@ -82,17 +88,34 @@
             // The activity is read on the tapping thread before posting. It is null if the screen
             // was already collected, and that null is handed on as it is.
             Activity activity = screen.get();
-            // entered on the main thread
-            Utils.runOnMainThread(() -> PictureInPicture.enterFromMenu(activity));
+            // Entered on the main thread, possibly after this method has returned. The catch below
+            // cannot be relied on for that, so enter has its own.
+            Utils.runOnMainThread(() -> enter(activity));
         } catch (Throwable t) {
-            HookStatus.threw(FAMILY, "More menu row tap", t);
-            Logger.printDebug(() -> "Picture-in-picture: the More menu row's tap failed");
+            failed(TAP_SITE, "the More menu row's tap failed", t);
         }
     }
 
+    /** The main-thread half of a tap. Nothing it throws may reach the main looper. */
+    private static void enter(@Nullable Activity activity) {
+        try {
+            PictureInPicture.enterFromMenu(activity);
+        } catch (Throwable t) {
+            failed(ENTER_SITE, activity == null
+                    ? "entering from the More menu row failed, its screen was already gone"
+                    : "entering from the More menu row failed", t);
+        }
+    }
+
+    /** Files a failure under the family, with a debug line saying what went wrong. */
+    private static void failed(String site, String what, Throwable t) {
+        HookStatus.threw(FAMILY, site, t);
+        Logger.printDebug(() -> "Picture-in-picture: " + what);
+    }
+
     /**
-     * The menu calls this. It goes through run, so a failing tap is caught there and never reaches
-     * the menu.
+     * The menu calls this. It goes through run, so a failure is caught whether it happens during
+     * the tap or later on the main thread, and never reaches the menu.
      */
     @Override
     public void onSelected() {
